Looking up the machine key gives up the first time the system preferences store cannot be reached, even if the outage lasts a fraction of a second, and that failure then sticks for the life of the process. A store that drops out just as a value is read is worse: the value is taken for missing. Short outages should be ridden out for reads and writes alike, with a bounded wait of about twenty seconds per essential step and well under a second for the copies that are only best effort. The first lookup may therefore block longer; key contents, stored formats and error messages stay as they are.

The weak point is in how a single stored value is reached. assertBackingStoreAvailable calls keys() on the node once, and any BackingStoreException becomes a StoreUnavailableException right away. putBytes calls flush() once, and a failure there becomes a StoreException. Two constants, an attempt limit of 11 and an initial delay of 20 milliseconds, clearly anticipate retrying, but neither of these two places consults them.

That matters because of what getInstance does with a failure. Its comment says a failure is cached just like a success and that every later call rethrows the same exception object without touching the store again. So a hiccup of a few milliseconds at the wrong moment costs the process its key until it is restarted. Server and node activators call getInstance, as do the management services and several configuration tools, so the loss is broad.

There is a quieter problem in getBytes. After the availability check it calls getByteArray with a null default and treats null as proof that nothing is stored. The contract of the preferences API is wider than that: the default also comes back when the backing store is inaccessible. A store that answers keys() and then drops out before the read therefore produces NoSuchStoreValueException, and the existing comment says the loader treats that as missing. A perfectly good stored value can be passed over, and probably replaced, because of a timing accident.

I put the retry inside PrefPath, because that is where BackingStoreException is still distinguishable from everything else. One level up, a write failure has already been folded into a general StoreException, and retrying there would also repeat failures that no amount of waiting can cure. So only BackingStoreException leads to another try, and any other exception passes straight through to the mappings that are already there.

The alternative the code itself suggests is to stop caching failures in getInstance and let the next caller try again. I decide against it. The first caller would still fail on a brief outage, and during a long one each caller would go through the whole wait in turn. Caching the failure after a patient attempt is the better combination, so I only extend the comment there to say that concurrent callers wait on the lock.

The delay doubles from 20 milliseconds. Eleven tries have ten waits between them, from 20 up to 10240, which add up to 20460 milliseconds, about twenty seconds. That is long for a startup, but it applies only to steps the key cannot do without: the reads and the write of the primary value. Since the numbers now govern the availability check as well as the flush, I rename the constants from flush to store. They are private, so nothing elsewhere can depend on the names.

The backup and old writes deserve a different limit. When they fail, the code logs the error and carries on, so spending twenty seconds on each would delay startup for little gain, particularly where the store refuses writes permanently. Five tries wait 20, 40, 80 and 160 milliseconds, 300 in total. That covers a short lock held by another process without being noticeable. This is why putBytes takes the number of tries as an argument instead of assuming one figure for everybody.

The primary write occurs three times, once for each source of the key, with the same serialization and the same try block around it. Since all three must follow the patient policy, I gather them in one private method that takes the failure text. The texts "failed to restore primary machine key" and "failed to store new primary machine key" stay with their cases, and the success log lines are untouched. A failed write still ends in MachineKeyUnavailableException.

Take a store whose keys() fails three times and then works. Today the first failure ends the check with StoreUnavailableException. With the retry, the check waits 20, 40 and 80 milliseconds, 140 in total, succeeds on the fourth try and goes on to the read. If the store never comes back, the eleventh failure is thrown and mapped to the same StoreUnavailableException as before, carrying the last BackingStoreException as its cause.

Now take a stored 256-byte value and a store that drops out just after the check. Today getByteArray gives null and getBytes throws NoSuchStoreValueException. In the new form, a null sends getBytes back through the availability check, which waits until the store answers, and then reads once more; the 256 bytes come back. If the value really is absent, or its text is not valid Base64, the second read is null as well and the outcome is the same exception as now, at the cost of one more keys() call. Because NoSuchStoreValueException itself is never retried, a clean install is not slowed down.

For the write I repeat putByteArray together with flush on every try, rather than the flush alone. putByteArray reports no store failure to its caller, so if the put is lost during an outage, a later flush could succeed without having anything to push. Storing the same bytes again under the same key is harmless. I do not read the value back for verification: on a system that silently discards writes, that would turn a lookup which works today into a failure, and that is a separate decision.

Interruption needs care, since the waits happen in the caller's thread. If Thread.sleep is interrupted, I restore the interrupt flag and throw the last store failure, so the caller sees the same exception type it would see today, only sooner than the full wait. A thread that arrives already interrupted still gets its first try, because nothing sleeps before that. A shutdown hook also calls getInstance; by then the key has probably been loaded, so no wait should arise, but that still has to be checked.

One limit remains. putBytes first checks availability and then runs the store and flush, each with its own full set of tries. A store that recovers on the last check and then fails again on every flush could take twice the stated wait. Sharing one budget between the two would mean carrying state through both steps, and I do not think such an unlikely sequence justifies it.

A test should use a preferences tree whose keys() and flush() fail a chosen number of times. It should pin down that ten failures followed by a success still yield the value, that eleven end in the existing exception, that a best-effort write stops after five, that a null caused by an outage is read again, and that an interrupt during a wait leaves the flag set. Getting such a tree under the system root probably takes a custom PreferencesFactory, as PrefPath is private.

@@ -53,9 +53,22 @@
 
 	public static final int MACHINE_KEY_LENGTH_BYTES = 256;
 
-	private static final int MAX_FLUSH_ATTEMPTS = 11;
-
-	private static final long INITIAL_FLUSH_RETRY_DELAY_MILLIS = 20;
+	/**
+	 * Tries given to a store access the key cannot do without: every read, and the write of the
+	 * primary value. With the doubling delay below, 11 tries wait about 20 seconds in total.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 11;
+
+	/**
+	 * Tries given to the backup and old writes. Their failure is only logged, so they must not
+	 * hold up startup; 5 tries wait 300 milliseconds in total.
+	 */
+	private static final int MAX_BEST_EFFORT_STORE_ATTEMPTS = 5;
+
+	/**
+	 * Wait after the first failed try; it doubles after each further one.
+	 */
+	private static final long INITIAL_STORE_RETRY_DELAY_MILLIS = 20;
 
 	private static final Object INSTANCE_LOCK = new Object();
 
@@ -69,7 +82,8 @@
 	/**
 	 * Double-checked locking means only the first caller runs createInstance. A failure is cached
 	 * just like a success, so every later call rethrows the same exception object without touching
-	 * the store again.
+	 * the store again. The first caller may be held up while an unreachable store is retried, and
+	 * concurrent callers wait with it on the lock.
 	 */
 	public static MachineKey getInstance() throws MachineKeyUnavailableException {
 		if (INSTANCE == null) {
@@ -196,40 +210,22 @@
 		if (machineKeyInfo == null) {
 			if (backupMachineKeyInfo != null) {
 				machineKeyInfo = backupMachineKeyInfo;
-				ByteBuffer serialized = MACHINE_KEY_INFO_SERIALIZER
-						.toBytes(machineKeyInfo);
-				try {
-					MACHINE_KEY_PREFPATH.putBytes(serialized);
-				} catch (StoreException se) {
-					throw new MachineKeyUnavailableException(
-							"failed to restore primary machine key", se);
-				}
+				storePrimaryMachineKeyInfo(machineKeyInfo,
+						"failed to restore primary machine key");
 				LOGGER.info(String
 						.format("restored primary machine key from backup machine key with checksum %016x",
 								machineKeyInfo.getMachineKeyChecksum()));
 			} else if (oldMachineKeyInfo != null) {
 				machineKeyInfo = oldMachineKeyInfo;
-				ByteBuffer serialized = MACHINE_KEY_INFO_SERIALIZER
-						.toBytes(machineKeyInfo);
-				try {
-					MACHINE_KEY_PREFPATH.putBytes(serialized);
-				} catch (StoreException se) {
-					throw new MachineKeyUnavailableException(
-							"failed to restore primary machine key", se);
-				}
+				storePrimaryMachineKeyInfo(machineKeyInfo,
+						"failed to restore primary machine key");
 				LOGGER.info(String
 						.format("restored primary machine key from old machine key with checksum %016x",
 								machineKeyInfo.getMachineKeyChecksum()));
 			} else {
 				machineKeyInfo = generateNewMachineKey();
-				ByteBuffer serialized = MACHINE_KEY_INFO_SERIALIZER
-						.toBytes(machineKeyInfo);
-				try {
-					MACHINE_KEY_PREFPATH.putBytes(serialized);
-				} catch (StoreException se) {
-					throw new MachineKeyUnavailableException(
-							"failed to store new primary machine key", se);
-				}
+				storePrimaryMachineKeyInfo(machineKeyInfo,
+						"failed to store new primary machine key");
 				LOGGER.info(String
 						.format("recreated primary machine key with checksum %016x",
 								machineKeyInfo.getMachineKeyChecksum()));
@@ -246,7 +242,9 @@
 			try {
 				ByteBuffer serialized = MACHINE_KEY_INFO_SERIALIZER
 						.toBytes(machineKeyInfo);
-				BACKUP_MACHINE_KEY_PREFPATH.putBytes(serialized);
+				// The primary already holds the key, so only a short wait is worth it here.
+				BACKUP_MACHINE_KEY_PREFPATH.putBytes(serialized,
+						MAX_BEST_EFFORT_STORE_ATTEMPTS);
 
 				LOGGER.info(String
 						.format("restored backup machine key from primary machine key with checksum %016x",
@@ -262,8 +260,9 @@
 			try {
 				// Writes the bare key bytes, not the serialized form, matching how the old
 				// location is read.
-				OLD_MACHINE_KEY_PREFPATH.putBytes(machineKeyInfo
-						.getMachineKeyBytes());
+				OLD_MACHINE_KEY_PREFPATH.putBytes(
+						machineKeyInfo.getMachineKeyBytes(),
+						MAX_BEST_EFFORT_STORE_ATTEMPTS);
 
 				LOGGER.info(String
 						.format("restored old machine key from primary machine key with checksum %016x",
@@ -287,6 +286,22 @@
 		return new MachineKeyInfo(now, machineKeyBytes);
 	}
 
+	/**
+	 * Writes the chosen key to the primary location with the full number of tries, since a key
+	 * whose primary write fails is not handed out.
+	 */
+	private static void storePrimaryMachineKeyInfo(
+			MachineKeyInfo machineKeyInfo, String failureMessage)
+			throws MachineKeyUnavailableException {
+		ByteBuffer serialized = MACHINE_KEY_INFO_SERIALIZER
+				.toBytes(machineKeyInfo);
+		try {
+			MACHINE_KEY_PREFPATH.putBytes(serialized, MAX_STORE_ATTEMPTS);
+		} catch (StoreException se) {
+			throw new MachineKeyUnavailableException(failureMessage, se);
+		}
+	}
+
 	private static enum Root {
 
 		SYSTEM {
@@ -307,8 +322,19 @@
 	}
 
 	/**
+	 * One access to a preferences node that PrefPath may repeat while the backing store is
+	 * unreachable, so running it more than once must do no harm.
+	 */
+	private static interface StoreOperation {
+
+		public abstract void run(Preferences node) throws BackingStoreException;
+
+	}
+
+	/**
 	 * Names one value in java.util.prefs: a root tree, a node path below it and a key within that
-	 * node.
+	 * node. An access that fails because the backing store cannot be reached is tried again after
+	 * a delay; every other failure is reported at once.
 	 */
 	@Immutable
 	private static class PrefPath {
@@ -336,14 +362,19 @@
 
 		/**
 		 * keys() forces a read of the backing store, so an unreachable store surfaces as
-		 * BackingStoreException, mapped to StoreUnavailableException, before any value is read or
-		 * written.
+		 * BackingStoreException, mapped to StoreUnavailableException once all tries have failed,
+		 * before any value is read or written.
 		 */
-		private void assertBackingStoreAvailable()
+		private void assertBackingStoreAvailable(int maxAttempts)
 				throws StoreUnavailableException, StoreException {
 			try {
-				Preferences node = root.getPreferences().node(path);
-				node.keys(); // no-op; just force connection to backing store
+				runWithRetries(new StoreOperation() {
+					@Override
+					public void run(Preferences node)
+							throws BackingStoreException {
+						node.keys(); // no-op; just force connection to backing store
+					}
+				}, maxAttempts);
 			} catch (BackingStoreException bse) {
 				throw new StoreUnavailableException("", bse);
 			} catch (Exception e) {
@@ -351,16 +382,51 @@
 			}
 		}
 
+		/**
+		 * Only BackingStoreException leads to another try; anything else the operation throws
+		 * passes straight through. An interrupt ends the waiting: the interrupt flag is restored
+		 * and the last store failure is thrown.
+		 */
+		private void runWithRetries(StoreOperation operation, int maxAttempts)
+				throws BackingStoreException {
+			long delayMillis = INITIAL_STORE_RETRY_DELAY_MILLIS;
+			for (int attempt = 1;; attempt++) {
+				try {
+					operation.run(root.getPreferences().node(path));
+					return;
+				} catch (BackingStoreException bse) {
+					if (attempt >= maxAttempts) {
+						throw bse;
+					}
+					LOGGER.warn(String
+							.format("backing store unavailable for %s (attempt %d of %d); retrying in %d ms",
+									this, attempt, maxAttempts, delayMillis));
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw bse;
+					}
+					delayMillis *= 2;
+				}
+			}
+		}
+
 		public ImmutableByteBuffer getBytes()
 				throws NoSuchStoreValueException, StoreUnavailableException,
 				StoreException {
-			assertBackingStoreAvailable();
+			assertBackingStoreAvailable(MAX_STORE_ATTEMPTS);
 			try {
 				Preferences node = root.getPreferences().node(path);
 				// getByteArray returns the null default when the key is absent or its stored text
-				// is not valid Base64, so both cases become NoSuchStoreValueException and the
-				// loader treats them as missing.
+				// is not valid Base64, but also when the store went away after the check above. So
+				// a null is believed only if a second read, made once the store answers again,
+				// gives null too; the loader then treats the value as missing.
 				byte[] value = node.getByteArray(key, null);
+				if (value == null) {
+					assertBackingStoreAvailable(MAX_STORE_ATTEMPTS);
+					value = node.getByteArray(key, null);
+				}
 				if (value == null) {
 					throw new NoSuchStoreValueException("pref not found at "
 							+ this);
@@ -377,18 +443,26 @@
 			}
 		}
 
-		public void putBytes(ByteBuffer value)
+		public void putBytes(ByteBuffer value, int maxAttempts)
 				throws StoreUnavailableException, StoreException {
 			if (value == null) {
 				throw new IllegalArgumentException("value is null");
 			}
-			assertBackingStoreAvailable();
+			assertBackingStoreAvailable(maxAttempts);
 			try {
-				Preferences node = root.getPreferences().node(path);
-				node.putByteArray(key, value.toByteArray());
-				// flush pushes the change to the backing store now, so a write failure is reported
-				// here as StoreException.
-				node.flush();
+				final byte[] bytes = value.toByteArray();
+				runWithRetries(new StoreOperation() {
+					@Override
+					public void run(Preferences node)
+							throws BackingStoreException {
+						// putByteArray reports no store failure, so each try stores the value
+						// again instead of only repeating the flush.
+						node.putByteArray(key, bytes);
+						// flush pushes the change to the backing store now, so a write failure
+						// that outlasts the tries is reported below as StoreException.
+						node.flush();
+					}
+				}, maxAttempts);
 			} catch (Exception e) {
 				throw new StoreException("failed to store pref at " + this, e);
 			}
